CloudAPI covers only part of a document conversion. A caller can upload a file and query its state, but the finished result cannot be fetched through the interface: the comment on uploadFile only mentions a download location. That location is written without a leading slash, so it resolves differently from the upload and query paths when the base URL has a path.

Make the converted file retrievable through CloudAPI, from the same host root as upload and query. Any file name should work unescaped, and large results must not be held in memory whole. Existing calls stay as they are.

The conversion flow in CloudAPI stops one step early. uploadFile posts to /pdf/convert/upload and queryFileState posts to /pdf/convert/query, and the comment on uploadFile then says that the result is served at pdf/convert/download/<data.file_name>. No method requests that location. The comment on getSrvTime confirms it, because it calls that method the only GET in the interface. Anyone who wants the converted file has to turn a sentence in a comment into a URL by hand.

That sentence is also misleading. By the rule in the header comment, a path with a leading slash resolves against the host root, and a path without one resolves against the base URL's path. Upload and query have the slash, but the documented download location does not. Take a base URL whose path is /v1/ and a result named a.docx. Upload goes to /pdf/convert/upload, while the download location, followed as written, becomes /v1/pdf/convert/download/a.docx. I treat the missing slash as a slip in the comment, because the three steps share the pdf/convert prefix and probably belong to one service. This is worth one check against the backend.

The fix is to declare the endpoint as downloadFile, a GET on /pdf/convert/download/{file_name}. With the same base URL, a.docx is then requested from /pdf/convert/download/a.docx, next to upload and query. Correcting only the comment would be smaller, but every caller would still have to assemble the URL. A method taking a complete URL through Retrofit's @Url would have the same weakness, because the path knowledge would stay outside the interface.

The file name goes in through @Path, which percent-encodes the value by default. This matters for names such as q1#2.docx. If that name is concatenated into a URL unescaped, everything from the # onwards is a fragment, and the server is asked for /pdf/convert/download/q1. With @Path the request is for /pdf/convert/download/q1%232.docx. I leave the encoded flag at its default, so callers must pass the raw data.file_name; a name that is already escaped would be escaped twice. A slash in the value is encoded too, which suits a placeholder that stands for one path segment.

The return type is Observable<ResponseBody>, because the payload is a document and there is no bean to parse it into. Retrofit handles ResponseBody itself, so the converter configured for the beans does not matter. Without @Streaming, Retrofit would read the whole response into memory before emitting it, which is a poor fit for converted documents of unknown size. With the annotation, the body is emitted while its content is still coming from the network.

Streaming puts two duties on the subscriber, and the comment on the method has to state both. The body must be closed even when copying fails, otherwise the connection is not released. It must also be read on a background thread: on Android, moving to the main thread before reading would mean network access there. An HTTP error status is the easy case, since Retrofit delivers it through onError and emits no body. Whether the backend can also report a failure inside a successful response still has to be checked.

Two other comments would become false. The header says that each method emits a parsed response bean, so it needs the exception for downloadFile. The comment on getSrvTime can no longer claim to describe the only GET. The annotations and signatures of uploadFile, queryFileState and getSrvTime do not change. CloudAPIBuilder.build returns a CloudAPI and is unaffected if it gets the instance from Retrofit, as it probably does; only a handwritten implementation, such as a test fake, would have to add the new method.

A test should use a mock web server and a base URL with a path. It should pin down that downloadFile sends a GET without that path, that q1#2.docx arrives as q1%232.docx, and that the emitted bytes equal the served ones. A further case should answer with 404 and expect onError without any emitted body.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service declaration for the cloud backend: each method maps to one endpoint, sends its
  * argument as the serialized body and emits the parsed response bean through an RxJava 2
- * Observable. Returning Observable needs an RxJava 2 call adapter on the Retrofit instance, and
- * the request goes out only when the Observable is subscribed. Paths that start with a slash
- * resolve against the host root of the base URL and drop any path it has; unbind and getSrvTime
- * are relative and are resolved against the base URL's path instead.
+ * Observable. downloadFile is the exception: it emits the raw response body instead of a bean,
+ * and its subscriber has to read and close that body. Returning Observable needs an RxJava 2 call
+ * adapter on the Retrofit instance, and the request goes out only when the Observable is
+ * subscribed. Paths that start with a slash resolve against the host root of the base URL and
+ * drop any path it has; unbind and getSrvTime are relative and are resolved against the base
+ * URL's path instead.
  */
 package com.cydafen.cloudinterface.cloudapi
 
@@ -45,12 +47,15 @@
 import com.cydafen.cloudinterface.bean.vip.VipProductsResponse
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import io.reactivex.Observable
 
@@ -68,7 +73,7 @@
 
     /**
      * The file travels as the "file" part; the target format (a DocSuffix string) as a query parameter. The result
-     * is served at pdf/convert/download/<data.file_name> once the query reports success.
+     * is served under its data.file_name once the query reports success; downloadFile fetches it.
      */
     @Multipart
     @POST("/pdf/convert/upload")
@@ -81,6 +86,19 @@
     fun queryFileState(@Body userReq: QueryRequestBean): Observable<QueryResponseBean>
 
     /**
+     * Fetches the result of a conversion once queryFileState reports success. fileName is the
+     * plain data.file_name value: it fills a single path segment and is percent-encoded by
+     * Retrofit, so it must not be escaped beforehand.
+     *
+     * The body is streamed, not buffered: its content is still coming from the network when the
+     * Observable emits it. Read it on a background thread and close it, even if reading fails.
+     * An HTTP error status arrives through onError, without any body being emitted.
+     */
+    @Streaming
+    @GET("/pdf/convert/download/{file_name}")
+    fun downloadFile(@Path("file_name") fileName: String): Observable<ResponseBody>
+
+    /**
      * Sits under /tools rather than /wmconvert, and pairs a cloudstore request type with a
      * commoncfg response type.
      */
@@ -173,7 +191,8 @@
     fun queryVipPop(@Body req: RequestBaseBean): Observable<ObtainedVipData>
 
     /**
-     * The only GET here: it sends no body.
+     * A GET like downloadFile, so it sends no body; unlike that call, it has a relative path and
+     * emits a parsed bean.
      */
     @GET("time")
     fun getSrvTime(): Observable<SrvTimeResponseBean>
